The process tests cover only half of the access rules for spoolers. They check that a stranger cannot rename, destroy or read alice's spooler, and that a guest can read once the owner names him. They never check what a guest still may not do: rename, destroy, or name more guests. They never check that setting the guests again takes earlier guests off, that a guest's listing includes shared spoolers, that two owners' spoolers stay apart, or that a trigger disappears from show-trigger once it is unscheduled. The trigger test also leaves its Quartz job in the shared scheduler. These cases should be pinned down.

The class starts one server for all its tests and shares the SDF and the SpoolerRepository through static fields. Each spooler test calls make(), which always runs //test/make as alice, and then drives the spooler commands through the tags service. These are spooler-info for a rename and spooler-set-guests for access, along with the system SDF's show.spooler, list.spoolers.data and destroy.spooler. Every test builds its command by hand. The rename test formats a spooler-info string, the guest test formats a spooler-set-guests string that holds exactly one ef:guest, and the destroy test counts ef:error elements inline.

The existing checks set the owner against a single stranger. bob cannot rename, cannot grant himself access and cannot destroy, and once alice names him a guest he sees both files. What the guest role does not grant is never tested. Nothing shows that a guest's spooler-info is ignored, that his destroy is refused, or that a spooler-set-guests from a guest has no effect. Each of these would be a quiet widening of rights, and a regression there would pass this class today. The same goes for replacement semantics. The command is "set" guests, yet no test sets them twice. So a repository that appended guests instead of replacing them, or that ignored an empty list, would not be caught.

Listing is covered from the outside only. The carol case says a user "who owns no spooler and is no guest" gets nothing. That wording assumes that being a guest would make a difference, but no test shows that a guest's listing includes the shared spooler. Owners are also never varied, because make() is hard-wired to alice. As a result, nothing checks that a second owner's run gets its own URI and its own working directory, or that alice is a stranger to bob's spooler just as bob is to hers.

The trigger test adds a durable job "report" in group "reports" and schedules "nightly" against it, then leaves both behind in the shared scheduler. It also covers only a trigger that exists and one that never existed. It does not cover a trigger that existed and was then unscheduled, which is the case where a stale view of the scheduler would show up.

The cases I add need the same handful of commands over and over, so I first lift those into helpers and leave the checks as they are. make(user) runs the make service as any user and reads the spooler back from the ef:flow id. The old make() stays and delegates with "alice", so every existing call site keeps its meaning. rename(user, spooler, name) sends the spooler-info command. setGuests(user, spooler, guests...) builds a spooler-set-guests element with one ef:guest per name. listed(user, filter) runs list.spoolers.data with maxResults -1 and returns the ef:spooler nodes. destroy(user, spooler) runs destroy.spooler, and errors(output) counts ef:error elements beneath an output. The existing tests switch to these helpers where they formatted strings inline, and every assertion keeps its value.

The equivalence matters, so here is one example. With the spooler's URI as U, the old guest test sent String.format(tag, "bob"), which is "<ef:spooler-set-guests uri='U'><ef:guest id='bob'/></ef:spooler-set-guests>". setGuests("bob", spooler, "bob") builds exactly that string. The rename with "stolen" gives "<ef:spooler-info uri='U' info='stolen'/>" either way. For the destroy test, errors(destroy("bob", spooler)) is the same getElementsByTagName("ef:error").getLength() on the same run call, so the 1 and the 0 it asserts keep their meaning. The list test's two queries become listed("alice", "name == \"listed\"") and listed("carol", ""). Its local variable is renamed so it does not read like the helper.

The varargs form of setGuests is what makes the new cases simple to write. setGuests("alice", spooler) with no names yields "<ef:spooler-set-guests uri='U'></ef:spooler-set-guests>", an empty guest list. setGuests("alice", spooler, "frank", "erin") yields two ef:guest children. I considered keeping the format-string approach with a second template for several guests. The loop covers zero, one and many with a single piece of code and needs no template per arity.

Then the new cases. In one, dave is named a guest of alice's spooler and sees both files. He then tries to rename it to "taken", and the stored name must still be "Make files". His destroy must give exactly one ef:error, and afterwards the working directory must still be a directory and the repository must still return a spooler under that URI. Checking the repository alongside the directory catches a destroy that dropped the record but left the files. That needs assertNotNull, which the imports do not have yet.

In another, dave as guest sends set-guests naming himself and erin. erin must still see no files, and dave keeps his two. That shows a guest's set-guests is ignored rather than applied in part. A replacement test names frank and erin, then only erin, then nobody. After each step, only the named users may see the two files. The owner still sees both at the end, because an empty guest list must not take anything from the owner. For the listing, alice renames a fresh spooler to "shared", and judy's query by that name returns nothing before the grant. After alice names judy a guest it returns one ef:spooler whose uri is the spooler's. For owners, make("bob") must give an owner name of "bob", and a URI and working directory different from alice's run. bob sees the two files, alice sees none, and alice's destroy of bob's spooler gives one error and leaves his directory in place.

Shared state is the main hazard, because the repository lives across the whole class and JUnit fixes no method order. The carol listing relies on carol owning nothing and being no one's guest. So the new tests never use carol, and each grant goes to a user not given elsewhere except where the test controls it: dave, erin, frank and judy. Erin is a guest in the replacement test, but the test where she must see nothing works on a different spooler, and guest rights are per spooler. The "shared" and "listed" names are each used by exactly one test, so their filters match only the spooler that test made. Bob now owns spoolers of his own. That does not touch the carol assertion, which already expects none of bob's spoolers.

For the scheduler, the existing trigger test now wraps its schedule and assertions in a try block. A finally clause deletes the "report" job, which with Quartz also removes the "nightly" trigger pointing at it. A failed assertion therefore no longer leaves the job in the shared scheduler. The assertions themselves do not change: next-fire-time "4102444800000" for nightly and one error for weekly. A second test adds a durable job "cleanup" and schedules "hourly" against it. show-trigger must then give one ef:trigger element. After unscheduleJob on the "hourly" trigger key it must give one ef:error. The same finally deletes the job. I check the ef:trigger element instead of an absence of errors because that is what the first trigger test already relies on as the sign of success. JobKey and TriggerKey come from Quartz, which the file already uses, so they only need imports.

The class comment describes how the tests share state. It now needs to say that users granted as guests are not reused in other roles, and that the trigger tests delete the jobs they add. Without that, a later test that grants carol would break the listing test for no visible reason.

Nothing here changes what the server is sent in the existing cases, and no assertion is dropped or weakened. The helpers produce the same command strings and count the same elements. make() with no argument still means alice. The only state left after the class is the spoolers the tests made, which the old tests left too. The new tests pin the guest role as read-only, guest lists as replaced on each set, listings as including shared spoolers, owners as kept apart, and show-trigger as following the scheduler when a trigger goes away.

@@ -4,12 +4,15 @@
  * writes two files and prints XML. "tags" wraps its xml option inside an ef:tags element, so each
  * test can send spooler and trigger commands as one user and check their effect in the shared
  * SpoolerRepository. Because the server, repository and SDF are shared through static fields, each
- * test makes its own spooler and does not depend on the others' state.
+ * test makes its own spooler and does not depend on the others' state. A user one test names as a
+ * guest is not given another role elsewhere, so carol stays a user with no spooler and no grant for
+ * the listing test, and the Quartz jobs the trigger tests add are deleted again when they end.
  */
 package com.raldanor.server.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.quartz.JobBuilder;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -103,7 +108,26 @@
 
     /** Runs the make service as alice: the spooler it made. */
     private static Spooler make() {
-        final Element output = run("alice", sdf, "//test/make");
+        return make("alice");
+    }
+
+    /** Sends a spooler-info command as the user, asking to give the spooler the new name. */
+    private static Element rename(final String user, final Spooler spooler, final String name) {
+        return tags(user, "<ef:spooler-info uri='" + spooler.getURI() + "' info='" + name + "'/>");
+    }
+
+    /** Sends a spooler-set-guests command as the user, naming each of the guests; none empties the list. */
+    private static Element setGuests(final String user, final Spooler spooler, final String... guests) {
+        final StringBuilder xml = new StringBuilder("<ef:spooler-set-guests uri='").append(spooler.getURI()).append("'>");
+        for (final String guest : guests) {
+            xml.append("<ef:guest id='").append(guest).append("'/>");
+        }
+        return tags(user, xml.append("</ef:spooler-set-guests>").toString());
+    }
+
+    /** Runs the make service as the given user: the spooler it made. */
+    private static Spooler make(final String user) {
+        final Element output = run(user, sdf, "//test/make");
         // The id of the output's ef:flow element is the spooler's URI, the key the repository
         // knows it by.
         final Element flow = (Element) output.getElementsByTagName("ef:flow").item(0);
@@ -115,6 +139,22 @@
         // elements shows what that user may read.
         return run(user, TestServer.SYSTEM_SDF, "//com.raldanor.system/show.spooler", "uri", spooler.getURI())
                 .getElementsByTagName("ef:file");
+    }
+
+    /** The spoolers the system SDF's listing gives the user for the filter; maxResults -1 is the query's limit. */
+    private static NodeList listed(final String user, final String filter) {
+        return run(user, TestServer.SYSTEM_SDF, "//com.raldanor.system/list.spoolers.data", "maxResults", "-1", "filter", filter)
+                .getElementsByTagName("ef:spooler");
+    }
+
+    /** Runs the system SDF's destroy.spooler as the user on the spooler. */
+    private static Element destroy(final String user, final Spooler spooler) {
+        return run(user, TestServer.SYSTEM_SDF, "//com.raldanor.system/destroy.spooler", "uri", spooler.getURI());
+    }
+
+    /** The number of ef:error elements below the output's root. */
+    private static int errors(final Element output) {
+        return output.getElementsByTagName("ef:error").getLength();
     }
 
     @Test
@@ -161,24 +201,22 @@
     @Test
     public void spoolerInfoRenamesForTheOwnerOnly() {
         final Spooler spooler = make();
-        final String tag = "<ef:spooler-info uri='" + spooler.getURI() + "' info='%s'/>";
         // The output of bob's attempt is not checked; only the stored name shows that his rename
         // had no effect.
-        tags("bob", String.format(tag, "stolen"));
+        rename("bob", spooler, "stolen");
         assertEquals("Make files", repository.getSpooler(spooler.getURI()).getName());
-        tags("alice", String.format(tag, "renamed"));
+        rename("alice", spooler, "renamed");
         assertEquals("renamed", repository.getSpooler(spooler.getURI()).getName());
     }
 
     @Test
     public void guestsSetByTheOwnerMayRead() {
         final Spooler spooler = make();
-        final String tag = "<ef:spooler-set-guests uri='" + spooler.getURI() + "'><ef:guest id='%s'/></ef:spooler-set-guests>";
         // Bob cannot grant himself access, so his own set-guests command leaves the file list
         // empty to him.
-        tags("bob", String.format(tag, "bob"));
+        setGuests("bob", spooler, "bob");
         assertEquals(0, files("bob", spooler).getLength());
-        tags("alice", String.format(tag, "bob"));
+        setGuests("alice", spooler, "bob");
         // Once the owner names bob as a guest he sees both files, a.txt and b.txt.
         assertEquals(2, files("bob", spooler).getLength());
     }
@@ -186,36 +224,96 @@
     @Test
     public void listSpoolersSelectsTheUsersSpoolersByQuery() {
         final Spooler spooler = make();
-        tags("alice", "<ef:spooler-info uri='" + spooler.getURI() + "' info='listed'/>");
-        final String system = "//com.raldanor.system/list.spoolers.data";
+        rename("alice", spooler, "listed");
         // Other tests' spoolers share this repository, so the spooler is renamed to a name used
-        // only here and selected by that name; maxResults -1 is passed as the query's limit.
-        NodeList listed = run("alice", TestServer.SYSTEM_SDF, system, "maxResults", "-1", "filter", "name == \"listed\"")
-                .getElementsByTagName("ef:spooler");
-        assertEquals(1, listed.getLength());
-        assertEquals(spooler.getURI(), ((Element) listed.item(0)).getAttribute("uri"));
+        // only here and selected by that name.
+        NodeList spoolers = listed("alice", "name == \"listed\"");
+        assertEquals(1, spoolers.getLength());
+        assertEquals(spooler.getURI(), ((Element) spoolers.item(0)).getAttribute("uri"));
         // With an empty filter, carol, who owns no spooler and is no guest, still gets none of
         // alice's or bob's spoolers.
-        listed = run("carol", TestServer.SYSTEM_SDF, system, "maxResults", "-1", "filter", "")
-                .getElementsByTagName("ef:spooler");
-        assertEquals(0, listed.getLength());
+        spoolers = listed("carol", "");
+        assertEquals(0, spoolers.getLength());
+    }
+
+    @Test
+    public void listSpoolersIncludesTheSpoolersSharedWithAGuest() {
+        final Spooler spooler = make();
+        rename("alice", spooler, "shared");
+        // Before the grant judy's query by the name finds nothing, after it exactly this spooler.
+        assertEquals(0, listed("judy", "name == \"shared\"").getLength());
+        setGuests("alice", spooler, "judy");
+        final NodeList spoolers = listed("judy", "name == \"shared\"");
+        assertEquals(1, spoolers.getLength());
+        assertEquals(spooler.getURI(), ((Element) spoolers.item(0)).getAttribute("uri"));
     }
 
     @Test
     public void destroySpoolerRemovesTheOwnersSpoolerAndItsFiles() {
         final Spooler spooler = make();
-        final String destroy = "//com.raldanor.system/destroy.spooler";
         // A non-owner gets exactly one ef:error, and the next line shows the working directory
         // survived.
-        assertEquals(1, run("bob", TestServer.SYSTEM_SDF, destroy, "uri", spooler.getURI()).getElementsByTagName("ef:error")
-                .getLength());
+        assertEquals(1, errors(destroy("bob", spooler)));
         assertTrue(spooler.getWorkingDirectory().isDirectory());
-        final Element output = run("alice", TestServer.SYSTEM_SDF, destroy, "uri", spooler.getURI());
-        assertEquals(0, output.getElementsByTagName("ef:error").getLength());
+        assertEquals(0, errors(destroy("alice", spooler)));
         // After the owner destroys it, the repository has no spooler under that URI and the
         // working directory is gone.
         assertNull(repository.getSpooler(spooler.getURI()));
         assertFalse(spooler.getWorkingDirectory().exists());
+    }
+
+    @Test
+    public void aGuestMayReadButNeitherRenameNorDestroy() {
+        final Spooler spooler = make();
+        setGuests("alice", spooler, "dave");
+        assertEquals(2, files("dave", spooler).getLength());
+        // Reading is all a guest is given: his rename leaves the owner's name, and his destroy is
+        // refused like any other non-owner's, leaving both the record and the files.
+        rename("dave", spooler, "taken");
+        assertEquals("Make files", repository.getSpooler(spooler.getURI()).getName());
+        assertEquals(1, errors(destroy("dave", spooler)));
+        assertNotNull(repository.getSpooler(spooler.getURI()));
+        assertTrue(spooler.getWorkingDirectory().isDirectory());
+    }
+
+    @Test
+    public void aGuestCannotNameFurtherGuests() {
+        final Spooler spooler = make();
+        setGuests("alice", spooler, "dave");
+        // dave's own set-guests is ignored as a whole: erin gets nothing and dave keeps his access.
+        setGuests("dave", spooler, "dave", "erin");
+        assertEquals(0, files("erin", spooler).getLength());
+        assertEquals(2, files("dave", spooler).getLength());
+    }
+
+    @Test
+    public void settingTheGuestsAgainReplacesThem() {
+        final Spooler spooler = make();
+        setGuests("alice", spooler, "frank", "erin");
+        assertEquals(2, files("frank", spooler).getLength());
+        assertEquals(2, files("erin", spooler).getLength());
+        // A second set names the whole list, so frank, left out of it, loses his access.
+        setGuests("alice", spooler, "erin");
+        assertEquals(0, files("frank", spooler).getLength());
+        assertEquals(2, files("erin", spooler).getLength());
+        // An empty list takes every guest off but leaves the owner's own access.
+        setGuests("alice", spooler);
+        assertEquals(0, files("erin", spooler).getLength());
+        assertEquals(2, files("alice", spooler).getLength());
+    }
+
+    @Test
+    public void spoolersOfTwoOwnersStayApart() {
+        final Spooler mine = make();
+        final Spooler his = make("bob");
+        assertEquals("bob", his.getOwnerName());
+        assertFalse(mine.getURI().equals(his.getURI()));
+        assertFalse(mine.getWorkingDirectory().equals(his.getWorkingDirectory()));
+        // alice is a stranger to bob's spooler just as bob is to hers.
+        assertEquals(2, files("bob", his).getLength());
+        assertEquals(0, files("alice", his).getLength());
+        assertEquals(1, errors(destroy("alice", his)));
+        assertTrue(his.getWorkingDirectory().isDirectory());
     }
 
     @Test
@@ -224,13 +322,35 @@
         // storeDurably is needed because the job is added before any trigger points at it; replace
         // true lets the same identity be added again.
         scheduler.addJob(JobBuilder.newJob(org.quartz.Job.class).withIdentity("report", "reports").storeDurably().build(), true);
-        scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity("nightly", "reports").forJob("report", "reports")
-                .startAt(new java.util.Date(4102444800000L)).build());
-        Element output = tags("alice", "<ef:show-trigger id='nightly' group='reports'/>");
-        final Element trigger = (Element) output.getElementsByTagName("ef:trigger").item(0);
-        assertEquals("4102444800000", trigger.getAttribute("next-fire-time"));
-        output = tags("alice", "<ef:show-trigger id='weekly' group='reports'/>");
-        // An unknown trigger name gives one error element rather than an empty trigger.
-        assertEquals(1, output.getElementsByTagName("ef:error").getLength());
+        try {
+            scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity("nightly", "reports").forJob("report", "reports")
+                    .startAt(new java.util.Date(4102444800000L)).build());
+            Element output = tags("alice", "<ef:show-trigger id='nightly' group='reports'/>");
+            final Element trigger = (Element) output.getElementsByTagName("ef:trigger").item(0);
+            assertEquals("4102444800000", trigger.getAttribute("next-fire-time"));
+            output = tags("alice", "<ef:show-trigger id='weekly' group='reports'/>");
+            // An unknown trigger name gives one error element rather than an empty trigger.
+            assertEquals(1, output.getElementsByTagName("ef:error").getLength());
+        } finally {
+            // Deleting the job takes its trigger with it, so the shared scheduler is left clean.
+            scheduler.deleteJob(new JobKey("report", "reports"));
+        }
+    }
+
+    @Test
+    public void showTriggerForgetsAnUnscheduledTrigger() throws Exception {
+        final Scheduler scheduler = Utils.locate(ServiceScheduler.class).getScheduler();
+        scheduler.addJob(JobBuilder.newJob(org.quartz.Job.class).withIdentity("cleanup", "reports").storeDurably().build(), true);
+        try {
+            scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity("hourly", "reports").forJob("cleanup", "reports")
+                    .startAt(new java.util.Date(4102444800000L)).build());
+            final String show = "<ef:show-trigger id='hourly' group='reports'/>";
+            assertEquals(1, tags("alice", show).getElementsByTagName("ef:trigger").getLength());
+            // Once unscheduled the trigger is as unknown as one that never existed.
+            scheduler.unscheduleJob(new TriggerKey("hourly", "reports"));
+            assertEquals(1, errors(tags("alice", show)));
+        } finally {
+            scheduler.deleteJob(new JobKey("cleanup", "reports"));
+        }
     }
 }
